The collect count on a product entry can go negative. The list screen lowers it by reading the count, subtracting one and writing it back. If the count is already 0 (stale data, a repeated tap, or a missing key that Gson leaves at 0), the entry then holds -1 and a bound view can show it. A negative value sent by the server is also passed through unchanged.

The count should never be reported below zero. The entry should also offer a simple way to record a collect or an uncollect that keeps the number sane, so each screen does not repeat the arithmetic.

The bean holds `collectNum` as a primitive int, filled by Gson from the `collect_num` key. `getCollectNum` returns the field as stored, and `setCollectNum` assigns whatever it is given. Nothing in the class treats the value as a count that has a floor. One caller does the adjustment itself: after an uncollect, the transaction collect fragment calls `setCollectNum(getCollectNum() - 1)`. That is the weak spot. When the stored count is 0, the call stores -1. The item binding probably reads the same getter, so the list can render -1 collectors.

Two things feed the problem. Gson writes the field directly and never calls the setter, so any guard that exists only in the setter misses values from the server. The setter itself accepts any int, so a caller's arithmetic mistake is stored as given. A fix has to cover both paths. That points to clamping on read in the getter and clamping on write in the setter.

I also want the bean to own the adjustment, so callers stop building it from a get and a set. I am adding two methods that move the count one step up or one step down and return the new value. They stay within zero and `Integer.MAX_VALUE`. The decrease stops at zero. The increase stops at the int maximum, so a very large count cannot wrap around to a negative number. I am also adding a small `hasCollectors` query, because views that hide or show a count badge otherwise need their own `> 0` check. All three use `getCollectNum()` as their starting point rather than the raw field. A negative value from Gson is therefore treated as 0 before it is stepped, so a server -3 becomes 1 after one increase, not -2.

The code suggests a second approach: keep the getter and setter as they are and fix only the fragment, perhaps by checking for zero before subtracting. That solves one screen and leaves the bean willing to hand out -1 to the next one, and to the binding. It also does nothing about a negative value from the server. Putting the rule in the bean covers every reader, and the fragment's existing line becomes safe with no change to it.

I considered rejecting negative input with an exception in the setter. That would turn today's harmless display glitch into a crash on the fragment's uncollect path whenever the count is already 0. Clamping is the gentler and more useful behaviour for a display counter, so the setter stores `Math.max(0, collectNum)`.

The serialized shape does not change. The field keeps its name, its type and its `@SerializedName("collect_num")` annotation, so Gson parsing and Java serialization of the bean behave as before. Only the values that can be observed through the getter change, and only for negative inputs. No protocol or stored format is touched, and `TransactionCollectModel` still receives a list of beans from `GsonUtils.getBeans` exactly as now.

Some examples. Say the JSON carries `"collect_num": 0` and the user uncollects, so the fragment runs `setCollectNum(getCollectNum() - 1)`. Today the setter receives -1 and stores it, and the getter then returns -1. With the new lines the setter receives -1 and stores 0, and the getter returns 0. Now say the JSON carries `"collect_num": -2`. Today `getCollectNum()` returns -2. With the new lines it returns 0, `hasCollectors()` is false, and `increaseCollectNum()` returns 1. A normal value such as 5 is unaffected everywhere: the getter returns 5, the fragment's decrement leaves 4, and `decreaseCollectNum()` from 5 also gives 4.

On the upper edge, a count of `Integer.MAX_VALUE` stays there after `increaseCollectNum()`. A count of 0 stays 0 after `decreaseCollectNum()`. Both methods write the clamped result back to the field, so a negative value left by Gson is normalised the first time either method runs. Before that, the getter already hides it.

The class comments need updating. The header says setters only assign the field, which is no longer true of `setCollectNum`, so I am noting there that the collect count is kept at zero or above. The Javadoc on the `collectNum` field explains the Gson key mapping. I am extending it to say that negative values read back as 0 and that the new step methods are the intended way to adjust the count. The remark about data binding still holds and I am keeping it: none of these methods raises a change notification, so a bound view still needs a rebind to show the new number.

Other code that relies on the count probably only reads it for display or decrements it in the same way as the fragment. The only behaviour a caller could notice is that a value which used to be negative is now 0. That is the point of the task. I found nothing that depends on a negative count meaning anything, but a quick check of the other screens that show collection numbers would still be worthwhile.

A unit test should pin down the following. `setCollectNum(-1)` followed by `getCollectNum()` yields 0. A bean parsed from JSON with a negative `collect_num` reports 0 and `hasCollectors()` false. `decreaseCollectNum()` on 0 returns 0 and on 3 returns 2. `increaseCollectNum()` on `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. `increaseCollectNum()` on a parsed -2 returns 1. The test should also include a round trip of a positive value through the setter and getter, showing that ordinary values are unchanged.

The other fields, including the price and its double-precision note, have nothing to do with this need and stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one product entry parsed by Gson from a JSON object. Each field is filled from the key
  * named in its @SerializedName annotation, not from the field name. Numeric fields are primitives,
- * so a missing or null key leaves 0 or 0.0 rather than null. Setters only assign the field and
- * raise no data-binding change notification, so bound views show a new value only when they are
- * rebound.
+ * so a missing or null key leaves 0 or 0.0 rather than null. Setters only assign the field, except
+ * that the collect count is kept at zero or above, and raise no data-binding change notification,
+ * so bound views show a new value only when they are rebound.
  */
 package com.brirozo.zxkj.bean.transaction;
 
@@ -18,7 +18,10 @@
 
     /**
      * Gson matches the JSON key collect_num, not the Java name, so renaming the Java field leaves
-     * parsing unchanged as long as the annotation stays.
+     * parsing unchanged as long as the annotation stays. Gson writes the field directly, so a
+     * negative value from the server can be stored here; the getter reads it back as 0. Use
+     * increaseCollectNum and decreaseCollectNum to adjust the count after the user collects or
+     * uncollects the product.
      */
     @SerializedName("collect_num")
     private int collectNum;
@@ -52,12 +55,50 @@
     @SerializedName("sale_price")
     private double salePrice;
 
+    /**
+     * Returns the collect count, never below 0 even if the parsed value was negative.
+     */
     public int getCollectNum() {
-        return collectNum;
+        return Math.max(0, collectNum);
     }
 
+    /**
+     * Stores the collect count; a negative value is stored as 0.
+     */
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = Math.max(0, collectNum);
+    }
+
+    /**
+     * Records one more collector and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int increaseCollectNum() {
+        int current = getCollectNum();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        collectNum = current;
+        return current;
+    }
+
+    /**
+     * Records one collector fewer and returns the new count. The count stops at 0.
+     */
+    public int decreaseCollectNum() {
+        int current = getCollectNum();
+        if (current > 0) {
+            current--;
+        }
+        collectNum = current;
+        return current;
+    }
+
+    /**
+     * Returns true when at least one user has collected this product.
+     */
+    public boolean hasCollectors() {
+        return getCollectNum() > 0;
     }
 
     public String getCover() {
